Reading a stream whose length ends exactly on one of the internal chunk boundaries allocates one more, larger chunk that never receives any data. Since chunks roughly double, that wasted buffer can be as large as everything read so far, so a stream that would fit can fail with OutOfMemoryError. The reader should only allocate a new chunk once it knows more data follows.

`readAllBytes` fills a queue of chunks whose sizes go 128, 512, 2048, 8192 and then double. The outer loop allocates a chunk of `Math.min(chunkSize, 2147483639 - total)` bytes and adds it to the deque before it reads anything into it. End of stream is only noticed when `read` returns -1 inside that chunk. When the input ends exactly where a chunk fills up, the loop has no way to know this. It grows `chunkSize` and allocates the next chunk anyway. Only then does the first read report -1, and `joinChunks(arrayDeque, total)` is called with that empty chunk still in the deque. For a 128-byte input this costs a useless 512-byte array. Scaled up it is serious. The chunks 128 through 2^29 add up to 1073736320 bytes, and a stream of exactly that length makes the loop allocate a further 1073741824-byte chunk, because that is smaller than the 1073747319 bytes left under the cap. That chunk stays alive while `joinChunks` builds its copy, so peak memory is about three times the data instead of two.

My fix is to probe for one byte after a chunk has been filled and before the next one is allocated. If the probe returns -1, the method returns `joinChunks(arrayDeque, total)` straight away, and the deque then holds only full chunks. If it returns a byte, that byte is kept as pending, and the next chunk starts with it at offset 0, so `offset` begins at 1 and `total` goes up by one. No byte is lost and the order is unchanged. The `(byte)` cast keeps values 128 to 255 as their signed byte form, which is what the array-based `read` would have stored.

I considered shrinking the next chunk instead, or trimming the deque inside `joinChunks`. Neither helps: the first still allocates blindly, and the second only drops the array after it has already been allocated. Calling `available()` is no good either, because it may legally return 0 while data is still coming. A single-byte `read()` costs one call per chunk and follows the contract exactly, and the method already relies on it for its final cap check.

Edge cases need care. The probe runs only while `total < 2147483639`. When the cap is reached the loop ends as before, `pending` is still -1, and the existing `inputStream.read()` check after the loop still throws the same OutOfMemoryError, so its comment stays true. If only one byte remains under the cap, the new chunk has size 1 and is filled entirely by the pending byte. The inner loop is skipped, `total` reaches the cap, and no probe follows. An empty stream still gets the single 128-byte chunk, and `joinChunks` returns an empty array as before. `joinChunks` itself needs no change.

Here are two examples. With 128 bytes of input, the present code allocates 128 and then 512 bytes and returns the first chunk; the new code returns the same array without the 512-byte one. With 129 bytes, both versions build a 512-byte second chunk that holds one byte and return a 129-byte copy; the new code just gets that byte through the probe. Tests should pin down inputs of exactly 128, 640 and 10880 bytes and one byte past each, byte values above 127 at a boundary, and the empty stream.

@@ -42,11 +42,18 @@
         // and 8192 and then double.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
+        // one byte read ahead after a full chunk, or -1 when nothing is pending
+        int pending = -1;
         while (total < 2147483639) {
             final int size = Math.min(chunkSize, 2147483639 - total);
             final byte[] array = new byte[size];
             arrayDeque.add(array);
             int offset = 0;
+            if (pending != -1) {
+                array[offset++] = (byte) pending;
+                total++;
+                pending = -1;
+            }
             while (offset < size) {
                 final int read = inputStream.read(array, offset, size - offset);
                 if (read == -1) {
@@ -54,6 +61,15 @@
                 }
                 offset += read;
                 total += read;
+            }
+            // A full chunk does not mean more data follows. Probe for one more byte before
+            // allocating the next, larger chunk, so that input ending exactly on a chunk boundary
+            // does not allocate a chunk that stays empty.
+            if (total < 2147483639) {
+                pending = inputStream.read();
+                if (pending == -1) {
+                    return joinChunks(arrayDeque, total);
+                }
             }
             // grow the next chunk, faster while chunks are small
             chunkSize = IntCasts.saturatedCast((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
